Rows the user has opened in the report table should stay open when the table is sorted or gets a new list. Today every replacement of the items forgets which rows were open, so tapping a header to compare the hidden columns in another order makes the user look for each row and open it again. An open row should follow its item to the new position, and an open footer should stay open too. Rows whose item is gone must not leave another row open in their place, and a footer that was removed must come back closed.

The open state lives in `expandedIds`, which holds adapter positions rather than item identities. `setItems` calls `expandedIds.clear()` just before it dispatches the diff, and the comment on the field gives the reason: a new list moves rows, so the old positions no longer mean anything. That is safe, but it throws away state that the user set by hand. It also hurts most when sorting, where the items are the same and only their order changes.

Clearing the set probably does not even close every row consistently. `DiffUtil` reports an unchanged item that changes place as a move, and `RecyclerView` can keep the view of such a row without binding it again. That view would still look open while `expandedIds` no longer contains its position, so the next tap would treat the row as closed. If the set follows the items, the view and the recorded state agree whether or not the row is bound again.

The diff already contains what I need. `DiffResult.convertOldPositionToNew` returns the new position of an old row, or `NO_POSITION` when the diff finds no match for it. The alternative is to store items or some key in place of positions, but then the tap handling and binding would have to change as well, and identity here may be defined by a comparison function that provides no key. Translating the positions once per `setItems` keeps the set's meaning and uses the same matching as the row updates themselves.

Take items A, B and C at positions 0, 1 and 2, with A open, so `expandedIds` is {0}. A sort that gives C, B, A leaves the set empty under the present lines, and A closes the next time it is bound. With the translation, position 0 becomes 2, the set is {2}, and A stays open at the bottom. If the new list holds only B and C, the conversion for position 0 gives `NO_POSITION`, so the entry is dropped and neither remaining row opens by accident.

The footer needs its own rule because the diff covers only the items. Its position always equals the size of the list, so an entry equal to the old `items.size` becomes the new size, provided there is a footer. With three items and an open footer the entry is 3, and a list of five turns it into 5, the index that `notifyItemInserted(items.size)` then reports. This check has to be separate from the item check, because with an empty list the footer sits at position 0, which the diff counts as the placeholder.

`convertOldPositionToNew` throws for a position outside the old list, so I only pass it positions within `items.indices`. Anything else that is not the footer is dropped. That covers an entry of -1, which a tap on a row that is just leaving the table could probably record. The translation must also run before `items = value`, since it needs the old size to recognise the footer and to check the range. The updates are still dispatched after the assignment, so binding sees the new list together with the translated set.

Keeping the footer's entry creates one new obligation in `setFooterItem`. The full report screen empties its table by passing an empty list and then a null footer. With the translation, an open footer moves to position 0 in the first step and would stay recorded there after the second, so a later footer in the empty table would appear open. Removing the entry at `items.size` when the footer goes away prevents that, and it also covers a footer removed while there are still rows. Replacing one footer with another keeps it open, which suits a refreshed total.

A test should open a row, reverse the order and check that the same item is open and that one tap closes it. It should also remove an open item, grow and empty the list under an open footer, and remove and restore a footer, which must come back closed. An item that keeps its identity but has new contents deserves a case too, because that row is bound again and must find its new position in the set.

@@ -231,8 +231,8 @@
     private val columnsById: MutableMap<Int, Column<E>> = mutableMapOf()
     private var recyclerView: RecyclerView? = null
     /**
-     * Holds adapter positions, not item identities, so setItems clears it because a new list moves
-     * rows.
+     * Holds adapter positions, not item identities, so setItems translates them to the positions
+     * in the new list, and setFooterItem drops the footer's entry when the footer goes away.
      */
     private val expandedIds: MutableSet<Int>
     /**
@@ -612,7 +612,8 @@
      * The list passed in is sorted in place and kept as the adapter's list without a copy, so
      * later changes the caller makes to it show up here. The footer is notified removed at the old
      * end before the diff and inserted at the new end after it, because its index always equals
-     * items.size; without rows it takes the one row that the diff counts for an empty list.
+     * items.size; without rows it takes the one row that the diff counts for an empty list. Rows
+     * that are expanded stay expanded as long as the diff finds their item in the new list.
      */
     fun setItems(value: MutableList<E>) {
         // Sorting comes before the diff so that DiffUtil compares against the final order.
@@ -642,10 +643,11 @@
                 ) else items[oldItemPosition] == value[newItemPosition]
             }
         })
+        // Needs the old list still in items to tell the footer's position from those of the rows.
+        remapExpandedPositions(result, value.size)
         // Assigned before the updates are dispatched, so that getItemCount and binding both see
         // the new list.
         items = value
-        expandedIds.clear()
         result.dispatchUpdatesTo(this)
         if (footerItem != null && items.isNotEmpty()) {
             notifyItemInserted(items.size)
@@ -655,6 +657,31 @@
         // From here an empty table without a footer shows the EMPTY placeholder; if it showed the
         // update-required one, row 0 is rebound.
         setUpdateRequired(false)
+    }
+
+    /**
+     * Translates expandedIds from positions in the current items to positions in the new list of
+     * newSize items. Example: with 3 items and a footer, 3 is the footer and becomes newSize,
+     * while 0 to 2 go where the diff moved their items. Rows without a match are dropped.
+     */
+    private fun remapExpandedPositions(result: DiffUtil.DiffResult, newSize: Int) {
+        val remapped = mutableSetOf<Int>()
+        for (position in expandedIds) {
+            // The footer comes first, since in an empty list it shares position 0 with the
+            // placeholder. The diff throws for positions outside the old list.
+            val newPosition = if (footerItem != null && position == items.size) {
+                newSize
+            } else if (position in items.indices) {
+                result.convertOldPositionToNew(position)
+            } else {
+                DiffUtil.DiffResult.NO_POSITION
+            }
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                remapped.add(newPosition)
+            }
+        }
+        expandedIds.clear()
+        expandedIds.addAll(remapped)
     }
 
     fun setFooterItem(value: E?) {
@@ -669,6 +696,8 @@
         } else if (footerItem == null) {
             notifyItemChanged(items.size)
         } else if (value == null) {
+            // Otherwise a footer set later at this position would start out expanded.
+            expandedIds.remove(items.size)
             notifyItemRemoved(items.size)
         } else {
             notifyItemChanged(items.size)
